Crate locations break when their world is missing. A crate file whose location section has no world name makes loading fail instead of loading the crate without a location. A crate whose world has been unloaded since it was placed makes saving fail, and during a save of all crates the crates after it are not saved. Both cases should be handled gracefully, with a warning, and any stored location kept where possible.

In loadCrate the location section's "world" value goes straight into plugin.getServer().getWorld(worldName). If the key is absent, worldName is null. Bukkit server implementations probably reject a null name with an exception rather than returning null, so the pending-location fallback is never reached. The whole crate then fails to load because of one missing key. A blank name has a quieter problem: getWorld returns null, the crate stores a blank pending world name, and saveCrate writes that blank name back on every save.

In saveCrate the first branch only checks that getLocation() is not null and then calls loc.getWorld().getName(). A Location keeps its world by weak reference. In current Bukkit, getWorld() on a location whose world has been unloaded probably throws instead of returning null, and a location built with no world gives null, which fails on getName(). Either way saveCrate throws before config.save runs. The save-all loop over crates.values() in the crate manager then stops at that crate and leaves the later crates unsaved.

For loading, I treat a null or blank world name as an unusable location. The crate logs a warning and loads without a location, and getWorld is never called with such a name. I could store it as pending instead, but a pending location with no world name can never resolve, and saveCrate only writes pending data when the name is not null. For saving, I check loc.isWorldLoaded() before touching getWorld(). If the world is gone, saving falls through to the existing pending branch. If there is no pending data either, the unloaded world's name can no longer be read from the Location. Rather than silently drop the location while rewriting the file, I read world, x, y and z from the file already on disk, which still holds the last good location, and write those back. Only when there is no such file or section does it warn and save without a location. Building the new file from an empty YamlConfiguration stays as it is.

Example one: a location section with x 10, y 64, z -5 and no world. Today loadCrate probably throws from getWorld(null) and no crate comes back. With the change it logs a warning and returns a crate whose location and pending world are both null, so a later save writes no location section. That is acceptable because those coordinates had no world to belong to. Example two: a crate placed in a world that is later unloaded. Today saveCrate throws at getWorld() and the file is not written. With the change isWorldLoaded() is false, no pending name is set, and the existing file's crate.location values are copied into the new file unchanged.

Tests should cover a crate file whose location has a missing or blank world and still loads, with a null location and no pending world. They should also check that saving a crate whose Location world is null, or unloaded, keeps the location from the previous file and does not throw. Crates with a loaded world, and crates with pending data, must save the same as before.

@@ -97,22 +97,28 @@
         ConfigurationSection locationSection = crateSection.getConfigurationSection("location");
         if (locationSection != null) {
             String worldName = locationSection.getString("world");
-            double x = locationSection.getDouble("x");
-            double y = locationSection.getDouble("y");
-            double z = locationSection.getDouble("z");
-
-            // When the world is not loaded yet, the raw coordinates are kept as pending values;
-            // saveCrate writes them back, so the location is not lost.
-            World world = plugin.getServer().getWorld(worldName);
-            if (world != null) {
-                crate.setLocation(new Location(world, x, y, z));
+            // A location without a world name can never be resolved, so it is ignored rather
+            // than passed to getWorld or kept as a pending location.
+            if (worldName == null || worldName.trim().isEmpty()) {
+                plugin.getLogger().warning("Crate " + crate.getName() + " has a location without a world. The location is ignored.");
             } else {
-                // World not loaded, store location data to be set later
-                crate.setPendingWorldName(worldName);
-                crate.setPendingX(x);
-                crate.setPendingY(y);
-                crate.setPendingZ(z);
-                plugin.getLogger().info("World '" + worldName + "' not loaded yet for crate " + crate.getName() + ". Location will be set when world loads.");
+                double x = locationSection.getDouble("x");
+                double y = locationSection.getDouble("y");
+                double z = locationSection.getDouble("z");
+
+                // When the world is not loaded yet, the raw coordinates are kept as pending values;
+                // saveCrate writes them back, so the location is not lost.
+                World world = plugin.getServer().getWorld(worldName);
+                if (world != null) {
+                    crate.setLocation(new Location(world, x, y, z));
+                } else {
+                    // World not loaded, store location data to be set later
+                    crate.setPendingWorldName(worldName);
+                    crate.setPendingX(x);
+                    crate.setPendingY(y);
+                    crate.setPendingZ(z);
+                    plugin.getLogger().info("World '" + worldName + "' not loaded yet for crate " + crate.getName() + ". Location will be set when world loads.");
+                }
             }
         }
 
@@ -206,8 +212,8 @@
         config.set("crate.sound.on-claim", crate.getClaimSound());
 
         // Location settings
-        if (crate.getLocation() != null) {
-            Location loc = crate.getLocation();
+        Location loc = crate.getLocation();
+        if (loc != null && loc.isWorldLoaded()) {
             config.set("crate.location.world", loc.getWorld().getName());
             config.set("crate.location.x", loc.getX());
             config.set("crate.location.y", loc.getY());
@@ -218,6 +224,20 @@
             config.set("crate.location.x", crate.getPendingX());
             config.set("crate.location.y", crate.getPendingY());
             config.set("crate.location.z", crate.getPendingZ());
+        } else if (loc != null) {
+            // The location's world is no longer loaded, so its name cannot be read; the location
+            // already stored in the file is kept instead of being dropped.
+            ConfigurationSection oldLocation = file.exists()
+                    ? YamlConfiguration.loadConfiguration(file).getConfigurationSection("crate.location")
+                    : null;
+            if (oldLocation != null) {
+                config.set("crate.location.world", oldLocation.getString("world"));
+                config.set("crate.location.x", oldLocation.getDouble("x"));
+                config.set("crate.location.y", oldLocation.getDouble("y"));
+                config.set("crate.location.z", oldLocation.getDouble("z"));
+            } else {
+                plugin.getLogger().warning("World of crate " + crate.getName() + " is not loaded. Its location is not saved.");
+            }
         }
 
         // Save rewards
